Attaching a phone number to a contact always starts with the contact picker, even when the screen already knows which contact it wants. Let callers open the number dialog directly for a known contact, with the same outcome as a pick. The existing pick flow must behave as before.

The contact number dialog is currently built only inside the branch for request code 0, from the URI in the returned intent. The way to reach that branch is the pick launch, which puts the GsmPhoneNumber under "extra_gsm_phone_number" and starts the picker with code 0. A screen that already holds a contact's URI therefore has to make the user find that contact again.

I want a public method that takes the contact URI and the GsmPhoneNumber and shows the dialog, and I want the pick branch to call it too. Copying the dialog setup would be shorter to write, but the target request code and fragment tag would then live in two places and could drift. Calling linkPhoneNumber directly isn't equivalent, because it bypasses the dialog. I take a Uri rather than a numeric id because the dialog already receives whatever URI the picker returns, and rebuilding it could alter it.

Take a contact URI ending in /42 and the number 5550100. Today the dialog for them appears only after a pick returns with code 0. With the new method, a direct call shows the same dialog with the same two arguments, still targeting this fragment with CONTACT_CREATE_PHONE. A pick returning that URI gives the same dialog as well. One detail differs: the dialog gets a fresh bundle instead of the one the picker sent back. The launch stores the number under one key, and I store it under that key again, so the later link step should find what it needs. It is worth checking that the picker adds nothing else to the bundle.

IgnoredNumbersFragment and UnknownLogsFragment call pickContactForPhone with just the number, and that signature stays. The lead branch keeps its own dialog. A test should pin the target request code, the dialog tag and the number in the extras, for both a direct call and a picked result.

@@ -4,7 +4,8 @@
  * "request_extras" bundle. onActivityResult reads that bundle back. For a picked record it shows a
  * follow-up number dialog; for results under CONTACT_CREATE_PHONE or LEAD_CREATE_PHONE it inserts
  * the link row and schedules the number. Request codes route the steps: 0 and 1 for picks, 4 and 6
- * for creations and dialogs. Obtain it through getOrCreate so one instance receives the results.
+ * for creations and dialogs. A contact that is already known can skip the pick and go straight to
+ * its number dialog. Obtain it through getOrCreate so one instance receives the results.
  */
 package app.contacts.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -122,6 +124,20 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shows the number dialog for a known contact, without a pick. The dialog targets this fragment
+     * with CONTACT_CREATE_PHONE, so its result lands in the contact link branch.
+     */
+    public final void addPhoneToContact(Uri contactUri, GsmPhoneNumber phoneNumber) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("extra_gsm_phone_number", phoneNumber);
+
+        PhoneNumberFragment phoneNumberFragment = PhoneNumberFragment.newInstance(contactUri, phoneNumber.phoneNumber);
+        phoneNumberFragment.requestExtras = extras;
+        phoneNumberFragment.setTargetFragment(this, CONTACT_CREATE_PHONE);
+        phoneNumberFragment.show(getFragmentManager(), "contact_number_dialog_fragment");
+    }
+
     public final void insertCompany(GsmPhoneNumber phoneNumber, ContactInfo contactInfo) {
         Intent intent = new Intent("android.intent.action.INSERT", ProviderContract.ContactUris.CONTENT_URI);
         // Marks a company. insertContact sends false, and both return under CONTACT_CREATE_PHONE.
@@ -167,13 +183,8 @@
 
             switch (requestCode) {
                 case 0:
-                    // A contact was picked. Its number dialog is handed the same extras and
-                    // targets this fragment with CONTACT_CREATE_PHONE, so the dialog's result
-                    // lands in the contact link branch.
-                    PhoneNumberFragment phoneNumberFragment = PhoneNumberFragment.newInstance(accountIntent.getData(), phoneNumber.phoneNumber);
-                    phoneNumberFragment.requestExtras = requestExtras;
-                    phoneNumberFragment.setTargetFragment(this, CONTACT_CREATE_PHONE);
-                    phoneNumberFragment.show(getFragmentManager(), "contact_number_dialog_fragment");
+                    // A contact was picked. Its number dialog opens as for a known contact.
+                    addPhoneToContact(accountIntent.getData(), phoneNumber);
                     break;
 
                 case 1:
